The click handling for the lesson catalogue looks up chapters and videos by index in several hand-written ways. The same adapter list is fetched into a local and then indexed repeatedly. The clicked chapter is fetched a second time under another name. The chain for "video at chapter i, position j" is spelled out twice. The courseware launcher repeats the chapter-content lookup. The stored selection is also reset field by field. I want these lookups and the selection reset written once and shared, so the selection logic reads clearly. What the user sees and what the activity receives must not change.

Today `handleItemClick` starts by pulling `mAdapter.getModelList()` into a local `listModel`. It then does all of its work through raw `get` calls on that local. The clicked chapter is read as `chapterModel = listModel.get(currChapterPosition)`, and the clicked video as `chapterModel.getVideoList().get(vedioPosition)`. The previously selected video is read with the full chain `listModel.get(currentChapterPosition).getVideoList().get(currentVideoPosition)`. Further down, in the branch that runs when the chapter changes, the same clicked chapter is fetched again as `fileChapterModel = listModel.get(currChapterPosition)`. That is only done to reach its microlecture content, which is then copied into entry 0 of the list if entry 0 has type 1.

`toCoursewareActivity` repeats the opening moves of that method. It fetches the adapter list into a local, indexes it by position and asks for `getMicrolectureContent()`. `bindViews` clears the selection by assigning `POSITION_NONE` to `currentChapterPosition` and `currentVideoPosition` on two lines, next to a comment saying they have to go together with the list.

None of this is wrong. It does make the selection logic harder to read than it needs to be. A reader meets `fileChapterModel` and has to check that it is the very same object as `chapterModel`. Nothing mutates the list between the two reads, so it is. The knowledge-list block sits nested two levels deep inside the chapter-change branch, with its own null check and type check. That hides the simple intent: "when a new chapter is picked, copy its knowledge list into the header entry." The two index chains for a video differ only in which pair of positions they use.

I plan to add small private helpers next to `handleItemClick`. `getChapterAt(int)` returns the entry at that index of the adapter's model list. `getVideoAt(int, int)` builds on it to return the video at a position inside that entry's video list. `updateKnowledgeEntry(LessonDirChapterContentModel)` takes over the null check on the content, the lookup of entry 0, the `getType() == 1` test, the `setKnowledgeList` call and the `notifyItemChanged(0)`. `resetSelection()` puts both stored positions back to `POSITION_NONE`.

With these in place, `handleItemClick` no longer needs its `listModel` local. Its chapter-change branch shrinks to one call passing `chapterModel.getMicrolectureContent()`. The duplicate `fileChapterModel` goes away because `chapterModel` already is that object. `toCoursewareActivity` gets its content through `getChapterAt`, and `bindViews` calls `resetSelection()`.

I considered the other option the code suggests. I could keep the local list and only drop the duplicate fetch. That would fix one symptom but leave the two spelled-out video chains and the nested knowledge block. I also considered having the helpers read from `listChapter` instead of the adapter. I reject that because the adapter's indices are what `onVideoClick` reports. Today `setAdapter` always hands over `listChapter` itself, but the click handler reads the adapter's list, and I keep that source so the meaning of an index stays exactly as it is. The helpers call `mAdapter.getModelList()` each time rather than once per click. That getter is probably a plain field read, so repeated calls return the same list and cost nothing noticeable.

Order of side effects matters, because the adapter is notified row by row. The order stays the same. The previous video is set not playing, and its row is notified only if it is a different chapter. Then the clicked video is set playing and its row notified. Entry 0 is updated and notified only when the chapter changed. The positions are stored, `setCurrentVideo` is called and `playVideo` is called. The early returns for an empty video URL and for a repeated click sit before any of this, as before. `updateKnowledgeEntry` returns early on null content, which is the same guard as the old `if (microlecentureContent != null)`. It keeps the `!= null` check on entry 0 as written.

Take an example. The selection is (3,0), entry 0 has type 1, and the user clicks (5,1) where row 5 has a URL and non-null content. The present lines mark (3,0) not playing and notify row 3, mark (5,1) playing and notify row 5, copy row 5's knowledge list into entry 0 and notify row 0, then store 5 and 1. The new lines do exactly the same. `getVideoAt(3, 0)` resolves to the same object as the old chain, and `updateKnowledgeEntry` receives row 5's content. Now click (5,2). Both versions clear (5,1) without a separate notify because the chapter is unchanged, notify row 5 once, skip the knowledge copy, and store 5 and 2.

Edge cases carry over unchanged. An out-of-range index still throws from `get` exactly where it did, just one call deeper. A chapter with a null video list still fails the same way. In `toCoursewareActivity`, a null content still reaches `getFileList()` and fails there, as it does now. This refactor does not touch that path's behaviour, and callers of `getListLessonDir`, `tryLoadData` and `refreshData` see nothing different. The comment in `bindViews` about resetting the positions together with the list stays true, since `resetSelection` does exactly that.

A test should pin down the sequence of row notifications and playing flags for a click that changes chapter and for a click that stays within the chapter. It should also check that entry 0 receives the knowledge list only when it has type 1 and the clicked chapter's content is non-null. A repeated click on the current selection must still leave everything untouched, and a rebind must clear both positions to -1.

@@ -177,8 +177,7 @@
 
         // The stored positions index the old list, so they are reset together with it.
         listChapter.clear();
-        currentChapterPosition = POSITION_NONE;
-        currentVideoPosition = POSITION_NONE;
+        resetSelection();
         for ( LessonDirUnitModel md : model) {
             LessonDirChapterModel unitModel = new LessonDirChapterModel();
             // Unit entries are built here with type 2, while chapter entries keep the type the
@@ -233,11 +232,8 @@
      * (5,1) again returns early.
      */
     private void handleItemClick(int currChapterPosition, int vedioPosition) {
-        List<LessonDirChapterModel> listModel = mAdapter.getModelList();
-
-
-        LessonDirChapterModel chapterModel = listModel.get(currChapterPosition);
-        LessonDirVideoModel lastVideoModel = chapterModel.getVideoList().get(vedioPosition);
+        LessonDirChapterModel chapterModel = getChapterAt(currChapterPosition);
+        LessonDirVideoModel lastVideoModel = getVideoAt(currChapterPosition, vedioPosition);
 
         //防止被点击的是没有视频的条目
         if(TextUtils.isEmpty(lastVideoModel.getVideoUrl()))
@@ -253,7 +249,7 @@
         if (POSITION_NONE != currentChapterPosition && POSITION_NONE!=currentVideoPosition) {
             // The previous selection is found again through the stored indices, so it depends on
             // the list not having been rebuilt since.
-            LessonDirVideoModel currentVideoModel = listModel.get(currentChapterPosition).getVideoList().get(currentVideoPosition);
+            LessonDirVideoModel currentVideoModel = getVideoAt(currentChapterPosition, currentVideoPosition);
             currentVideoModel.setPlaying(false);
 
             // When the same chapter is clicked again, its row is refreshed once by the call below
@@ -268,17 +264,7 @@
 
         if(currentChapterPosition != currChapterPosition){
             //将当前微课对应的资料内容添加到视频列表第0项中
-            LessonDirChapterModel fileChapterModel = listModel.get(currChapterPosition);
-            LessonDirChapterContentModel microlecentureContent = fileChapterModel.getMicrolectureContent();
-
-            if (microlecentureContent != null) {
-                // Entry 0 receives the clicked chapter's knowledge list only when its type is 1.
-                LessonDirChapterModel chapterList = listModel.get(0);
-                if (chapterList!=null && chapterList.getType() == 1) {
-                    chapterList.setKnowledgeList(microlecentureContent.getKnowledgeList());
-                    mAdapter.notifyItemChanged(0);
-                }
-            }
+            updateKnowledgeEntry(chapterModel.getMicrolectureContent());
 
         }
 
@@ -297,13 +283,50 @@
     }
 
     /**
+     * Returns the entry at the given index of the adapter's model list, the same list whose
+     * indices the adapter reports in onVideoClick.
+     */
+    private LessonDirChapterModel getChapterAt(int chapterPosition) {
+        return mAdapter.getModelList().get(chapterPosition);
+    }
+
+    /**
+     * Returns the video at videoPosition inside the video list of the entry at chapterPosition.
+     */
+    private LessonDirVideoModel getVideoAt(int chapterPosition, int videoPosition) {
+        return getChapterAt(chapterPosition).getVideoList().get(videoPosition);
+    }
+
+    /**
+     * Entry 0 receives the given content's knowledge list only when the content exists and
+     * entry 0's type is 1; its row is then refreshed.
+     */
+    private void updateKnowledgeEntry(LessonDirChapterContentModel content) {
+        if (content == null)
+            return;
+
+        LessonDirChapterModel firstEntry = getChapterAt(0);
+        if (firstEntry != null && firstEntry.getType() == 1) {
+            firstEntry.setKnowledgeList(content.getKnowledgeList());
+            mAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Forgets the selected video. The positions index the current list, so they must be cleared
+     * whenever that list is rebuilt.
+     */
+    private void resetSelection() {
+        currentChapterPosition = POSITION_NONE;
+        currentVideoPosition = POSITION_NONE;
+    }
+
+    /**
      * Opens the courseware screen with the chapter's file list passed as a parcelable list extra
      * under "fileList". It does nothing when the list is null or empty.
      */
     private void toCoursewareActivity(int curPosition) {
-        List<LessonDirChapterModel> listModel = mAdapter.getModelList();
-        LessonDirChapterModel chapterList = listModel.get(curPosition);
-        LessonDirChapterContentModel microlecentureContent = chapterList.getMicrolectureContent();
+        LessonDirChapterContentModel microlecentureContent = getChapterAt(curPosition).getMicrolectureContent();
 
         List<LessonCoursewareModel> fileList = microlecentureContent.getFileList();
         if (fileList == null || fileList.size() == 0) {
